When the server answers the flow-step query with success and a non-empty step list but no "variableName" field, the user is told that no handling flow was found and no step dialog appears, even though the steps are right there in the reply. The missing field aborts the whole parse before "data" is ever looked at. A reply without a usable "variableName" should still offer its steps. The stored variable name should simply be empty in that case, not left over from an earlier reply. Other replies should behave as they do today.

Today showFlowSteps reads "success" and, when it equals "true", immediately calls response.getString("variableName") and stores the result in activity.unusedText. Only after that does it fetch the "data" array and decide between the no-flow toast and the ItemListDialogA. getString throws a JSONException when the key is absent. The catch at the bottom treats every JSONException the same way: it prints the trace and shows "未查询到处理流程，请联系管理员 " with Toast.LENGTH_LONG. The existing comment above that line already admits this.

The cause is that an optional piece of the reply is read as if it were mandatory, and it is read before the part that matters to the user. The steps in "data" are what the dialog needs. The variable name is extra information that is stashed on the activity, and FlowDataHandler probably reads it later. Losing the whole dialog because of it is the wrong trade.

One option is to move the getString call below the "data" check. That does not help. The dialog branch is exactly where a steps-present reply goes, so the exception would still be thrown there. Another option is to wrap the single call in its own try/catch. That works, but it adds a second error path inside the first and hides intent. I prefer a small private helper, readVariableName, that returns the value when present and an empty string otherwise. The call site then stays one line, and the rule for the field is written down in one place.

The helper checks response.isNull("variableName") first. In org.json that is true both when the key is missing and when it holds JSONObject.NULL. Otherwise it returns optString("variableName", ""). I deliberately fold the JSON null case in with the missing case. With getString, a null value would probably come back as the text "null" and be stored as if it were a real variable name. Treating it as "no variable" is the consistent reading. It is the one case besides the missing key whose stored value changes, and I will mention it in the comments.

I also want unusedText to be assigned on every successful reply, even when the name is absent. It should not be left untouched. If it kept its old value, a previous query's variable name could leak into the handler for this task. Clearing it to "" makes each reply define the value fresh. The assignment still happens before the "data" check, as now, so a success reply with an empty list still records whatever name it carries.

Edge cases I am leaving unchanged are deliberate. A missing or non-array "data" still throws from getJSONArray and ends in the same no-flow toast, which is the right message there. A failure reply without "message" also still reaches the catch. Its comment stays true, and I do not want to invent a new user-facing text. Missing "success" also still lands in the catch. I will put a short comment in the catch listing what reaches it now, so the next reader does not assume the variable name is one of those causes. The header comment also needs updating, because it currently says a successful reply simply stores "variableName".

Two concrete inputs show the effect. Take {"success":"true","data":[{…one step…}]}. Today getString throws, the user sees the long no-flow toast, and no dialog opens. With the helper, unusedText becomes "" and ItemListDialogA is shown with a FlowDataHandler carrying taskId, processInstanceId, definitionId and operate. Now take {"success":"true","variableName":"approve","data":[]}. Both before and after, unusedText is "approve" and the long no-flow toast appears. Nothing else changes: the log line, dismissProgress, the toast texts and durations, and the failure branch.

A test should cover three success replies with a one-element "data" array: one with "variableName" absent, one with it set to JSON null, and one with a real value. For the first two, it should check that the dialog path is taken and unusedText is "". For the third, it should check that the value is stored unchanged. It should also keep a case with an empty "data" array to confirm the no-flow toast still appears. The only caller constructs FlowStepResponseListener with the activity and four ids and hands it to a FormPostRequest. The constructor and onResponse are untouched, so that call keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that lists the flow steps for a task. After progress is hidden, a successful
- * reply stores "variableName" in activity.unusedText. When "data" has entries, it shows
- * ItemListDialogA with a new FlowDataHandler carrying the four ids given here, and that handler
- * receives the step the user picks.
+ * reply stores "variableName" in activity.unusedText, or an empty string when the reply has no
+ * usable "variableName" (absent or JSON null). When "data" has entries, it shows ItemListDialogA
+ * with a new FlowDataHandler carrying the four ids given here, and that handler receives the step
+ * the user picks.
  */
 package com.cydenix.ui;
 
@@ -41,9 +42,9 @@
         try {
             String success = response.getString("success");
             if (success.equals("true")) {
-                // This is read before "data" is checked. A success reply without "variableName"
-                // therefore goes to the catch and shows the no-flow toast even when steps exist.
-                activity.unusedText = response.getString("variableName");
+                // "variableName" is optional. A reply without it (or with JSON null) clears
+                // activity.unusedText instead of aborting, so the steps in "data" are still shown.
+                activity.unusedText = readVariableName(response);
                 JSONArray jsonArray = response.getJSONArray("data");
                 if (jsonArray.length() <= 0) {
                     activity.showToast("未查询到处理流程，请联系管理员 ", Toast.LENGTH_LONG);
@@ -60,9 +61,23 @@
                 activity.showToast(response.getString("message"), Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
+            // Reached when "success" or "data" is missing or malformed, or when a failure reply
+            // has no "message". A missing "variableName" does not end up here.
             e.printStackTrace();
             activity.showToast("未查询到处理流程，请联系管理员 ", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Returns the "variableName" of a successful reply, or an empty string when the reply carries
+     * none. The field is optional: a reply may leave it out or send null, and its steps must still
+     * be offered to the user.
+     */
+    private String readVariableName(JSONObject response) {
+        if (response.isNull("variableName")) {
+            return "";
+        }
+        return response.optString("variableName", "");
     }
 
     @Override
